The home screen loads its cartoon categories and radio programmes only once, when it is created. If either request fails, or the reply is empty, the list stays blank until the app is restarted. Lists that did load are never brought up to date, however long the user spends on other screens.

The "适合…的动画" label is also set only once. A baby name changed elsewhere is not shown when the user comes back.

When the user returns to the home screen, the label should show the current name. Any list that is empty or older than about ten minutes should be loaded again, without starting a second category load while one is still running.

Today onCreate does all the loading. It calls startServices, sets the suit-baby label from Config.babyname, wires the ripples, attaches both adapters, and then calls loadCategories and loadRadios once. Nothing calls either loader afterwards.

When loadCategories finds no array in the reply, doInBackground returns an empty list, and onPostExecute clears mClassList with it. The radio side only touches mRadioList when the reply parses. A failed radio request leaves the grid exactly as it was, which on a fresh screen means empty. Either way, a network hiccup at start-up leaves the user with a blank section. Going to a child screen and back does not help, because that path runs no loader.

The label has the same weakness. mSuitBabyTextView gets its text once from Config.babyname. The baby's name can probably be changed from the profile screen reached through the avatar, and coming back would still show the old name.

The natural hook is onRestart. It runs when the activity comes back from being stopped, for example returning from TellStoryActivity or ProfileActivity. It does not run on first creation, so it cannot double the loads onCreate already starts. onResume would fire right after onCreate and start a second pair of requests for no reason. The label update is split into a small helper, showSuitBabyLabel, so onCreate and onRestart set exactly the same text. The comment about where Config.babyname comes from moves with the setText call, and I extend it to say the value may have changed since.

Reloading on every return would be wasteful. For five categories, loadCategories issues six GET requests one after another on its thread, so bouncing between screens would hammer the server. I therefore reload only when a list is stale. A list is stale if it is empty, or if its last load was REFRESH_INTERVAL_MS or more ago; I set that interval to ten minutes. Times come from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot make a list look fresh forever or stale at once. That needs the android.os.SystemClock import.

Two timestamps record a successful load. mCategoriesLoadedAt is set in onPostExecute right after the rows are moved into mClassList. mRadiosLoadedAt is set in onRecieveData right after the grid is refilled. The radio timestamp is set only on the path that refills the grid. A refused or unreadable reply leaves it alone, so the grid keeps its earlier items, as the existing comment promises, and counts as stale on the next return. The empty check makes the first-load case work without special handling: a list that never filled is empty, so it is retried whatever its timestamp says.

Overlap is the next concern. If the user leaves and returns while the category load is still working through its per-category requests, a second loadCategories would queue another full round. The AsyncTask's onPostExecute always runs because the task is never cancelled. So a boolean, mLoadingCategories, set at the top of loadCategories and cleared first thing in onPostExecute, reliably marks a load in flight. onRestart skips the category reload while it is set. The flag is cleared before the isFinishing check, so a discarded result still releases it. That matters little, since a finishing activity will not restart.

I deliberately do not give the radio load the same flag. The radio load goes through CustomAsyncTask. The Tools.isEmpty(result) check suggests onRecieveData is probably called even when the request fails, but that still has to be checked. If it were not called, a flag cleared there would stick and the grid would never reload again. An overlapping radio load is harmless anyway: any result that parses clears mRadioList before refilling it, so a second reply just replaces the first with the same content. I say so in a comment at the call site.

Some behaviour stays put. The order in onCreate is unchanged: services, label, ripples, adapters, then the two loads. The label text is the same string built the same way. The adapters still hold the same list objects, which are only cleared and refilled, never replaced. The request URLs and the parsing are untouched, so nothing the server relies on moves. The callers that open HomeActivity with a plain Intent, from the push receiver and the monitor service, get the same screen. If such an intent brings an existing instance back to the foreground, it now also benefits from the stale check. I also add a sentence to the header comment so it no longer implies the lists are loaded only once.

An example. The user opens the app with no network. mClassList ends up empty and the radio grid stays empty. The user then taps the avatar and comes back with the network restored. Today both sections remain blank. With the change, onRestart sees both lists empty. It starts loadCategories, which for five categories means six requests, and loadRadios, so both sections fill.

A second example. Both lists loaded fine, and the user returns after three minutes. Neither list is empty and both timestamps are under ten minutes old, so no request is made, which is the same as today. After twelve minutes away, both count as stale and reload, with the old rows kept on screen until each result arrives.

A test should pin down several things. The first is that onCreate followed by the first display triggers exactly one load of each list, not two. The second is that a return with empty lists triggers reloads. The third is that a return within the interval with full lists triggers none. The fourth is that a return during an unfinished category load does not start a second one. The last is that a failed radio reply leaves mRadiosLoadedAt unchanged, so the next return retries. A check that the label picks up a changed Config.babyname on return rounds it off.

@@ -4,6 +4,8 @@
  * loadCategories fetches the cartoon categories and each one's collections on a background thread.
  * loadRadios fetches the radio programmes through CustomAsyncTask. Each load refills its list in
  * place on the main thread and notifies the adapter; the adapters hold these same list objects.
+ * Coming back to the screen shows the baby's current name in the label and loads again any list
+ * that is empty or older than REFRESH_INTERVAL_MS.
  */
 package com.letv.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +85,14 @@
 	private final ArrayList<HashMap<String, Object>> mRadioList = new ArrayList<HashMap<String, Object>>();
 	private StoryClassListAdapter mClassAdapter;
 	private BabyGridViewAdapter mRadioAdapter;
+	/** How long a loaded list counts as current; a return to the screen after that loads it again. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/** True from the start of a category load until its onPostExecute, so returns don't stack loads. */
+	private boolean mLoadingCategories;
+	/** SystemClock.elapsedRealtime() of the last category load that reached mClassList; 0 before. */
+	private long mCategoriesLoadedAt;
+	/** SystemClock.elapsedRealtime() of the last radio load that refilled mRadioList; 0 before. */
+	private long mRadiosLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,7 @@
 		// intent again rather than creating a second instance.
 		startServices();
 
-		// Config.babyname comes from SplashActivity.loadAccount, which runs before this screen
-		// opens.
-		mSuitBabyTextView.setText("适合" + Config.babyname + "的动画");
+		showSuitBabyLabel();
 		openOnRipple(mStartTellRippleView, TellStoryActivity.class);
 		openOnRipple(mPushStoryRippleView, PushStoryActivity.class);
 		openOnRipple(mShareRankingRippleView, ShareRankingActivity.class);
@@ -106,6 +115,35 @@
 
 		loadCategories();
 		loadRadios();
+	}
+
+	/**
+	 * Coming back from another screen: the baby's name may have changed meanwhile, and a list that
+	 * is empty (its load failed) or older than REFRESH_INTERVAL_MS is loaded again. onRestart does
+	 * not run on first creation, so it never doubles the loads onCreate starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showSuitBabyLabel();
+		if (!mLoadingCategories && isStale(mClassList, mCategoriesLoadedAt)) {
+			loadCategories();
+		}
+		// A radio load still running only makes this one redundant: each reply that parses clears
+		// the grid before refilling it.
+		if (isStale(mRadioList, mRadiosLoadedAt)) {
+			loadRadios();
+		}
+	}
+
+	private boolean isStale(ArrayList<HashMap<String, Object>> list, long loadedAt) {
+		return list.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	private void showSuitBabyLabel() {
+		// Config.babyname comes from SplashActivity.loadAccount, which runs before this screen
+		// opens, and may have changed since.
+		mSuitBabyTextView.setText("适合" + Config.babyname + "的动画");
 	}
 
 	/**
@@ -161,6 +199,7 @@
 	 * can't be read is left out.
 	 */
 	private void loadCategories() {
+		mLoadingCategories = true;
 		// Rows are built in a local list and only moved into mClassList in onPostExecute, so the
 		// adapter never sees a half-filled list.
 		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
@@ -200,6 +239,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+				mLoadingCategories = false;
 				// The task is never cancelled, so a result that arrives after the screen closes is
 				// thrown away here.
 				if (isFinishing()) {
@@ -207,6 +247,7 @@
 				}
 				mClassList.clear();
 				mClassList.addAll(rows);
+				mCategoriesLoadedAt = SystemClock.elapsedRealtime();
 				mClassAdapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -253,6 +294,9 @@
 					hashMap.put("type", radio.getType());
 					mRadioList.add(hashMap);
 				}
+				// Stamped only here, so a reply that fails or cannot be read leaves the grid stale and
+				// the next return to the screen tries again.
+				mRadiosLoadedAt = SystemClock.elapsedRealtime();
 				mRadioAdapter.notifyDataSetChanged();
 			}
 		}).execute();
